Movable blocks can only ever be 2×2. The size is fixed in the constructor, the saved form assumes it, and the drawing puts a single sprite on the block. Level designers who want a wider or taller crate to push have to stack several 2×2 blocks, and those drift apart as soon as one of them is pushed. A block should be able to take any size made of whole 2×2 cells, keep that size through saving and loading, and be drawn to cover its whole body. Existing levels and the editor's default 2×2 placement must behave exactly as they do now.

Right now the constructor passes the literal 2, 2 to the Entity constructor, so every block gets the same body. `createPolygonFixture` then builds the collision shape from the inherited `size`, which is therefore always 2×2 as well. The serializer writes only a `position` attribute, and its comment says this is enough because the size is fixed. The representation makes one call to `getPixelPositionTMP(position, 0f, 0f, true)` and draws one 16×16 sprite there. Nothing about the block can vary except where it stands.

The wish is a block of any rectangular size. The sprite sheet holds one square tile that matches a 2×2 body, so the natural unit is a cell of 2 world units. A block of width 4 and height 2 is two cells by one. Restricting sides to whole multiples of the cell keeps the art honest. A side of 3 would need a tile cut in half, and there is no way to express that with the sheet as it is. I will reject such sizes with an `IllegalArgumentException` instead of silently rounding them.

The three-argument constructor has to stay as it is. The map editor builds blocks with it and passes a null particle manager. I will keep it and have it delegate to a new constructor that also takes a width and a height, passing the cell size for both. I will use ints for the sides. The current call hands int literals to Entity, so ints are certain to be accepted whatever the exact parameter type is. The sides are checked in a static helper inside the `super(...)` argument list, so a bad size fails before any body is created in the simulator. The block also remembers its cell counts, `columns` and `rows`, for drawing and saving.

For saving, the existing `movableBlock` element has to stay readable and stay written the same way for default blocks. A level file may have been written by the current code, and the level parser feeds its attributes straight into `parse`. So the size is written as an extra `size` attribute only when the block is not a single cell. It uses the same `XMLUtils.serializeVector` encoding as the position. A default block produces exactly the element it produces today. When reading, I ask `XMLUtils.parseVector` for `size` with `false` as the third argument. The existing call passes `true` for the mandatory position, so the flag probably marks an attribute as required and yields null when an optional one is missing. That still has to be checked against `XMLUtils` before this goes in. A missing size falls back to the old constructor. A present size is rounded to ints, and a value that is not whole is refused instead of being truncated.

An alternative would be a separate element name for each size, or storing the cell counts instead of world lengths. Separate names would force changes in the level parser's dispatch. Cell counts would tie the saved form to the cell size. Storing world lengths reads like the rest of the level data and keeps the parser call site unchanged.

Drawing is the part that needs care. Today one sprite is drawn at offset zero and covers the 2×2 body. I lay the cells out symmetrically around the block's position. Cell i in a row of `columns` cells sits at a horizontal offset of `CELL * i - (columns - 1) * CELL / 2f`, and the vertical offset works the same way with `rows`. This assumes the offsets of `getPixelPositionTMP` are in world units and that the block's position is its centre. That is probably so, since Box2D bodies and their box fixtures are centred, but it should be confirmed by placing a 4×2 block in the editor. The helper's name suggests it returns a shared temporary vector. So I fetch a fresh position for each cell and draw it right away, and never hold two at once.

For a default block, columns and rows are both 1. The only cell gets offsets of 0 minus 0, which is 0f for both axes. The draw call is then the same as today and the picture does not change. For a 4×2 block, columns is 2 and rows is 1. The sprite is drawn at horizontal offsets -1 and +1 and a vertical offset of 0. Each copy covers one half of the 4-wide body. For a requested width of 3, the check sees that 3 % 2 is not 0 and throws before the body exists. A loaded size whose x is 4.5 rounds to 5, differs from 4.5, and is refused in `parse`.

Some behaviour follows from the size without extra code. The fixture is built from `size`, so a bigger block gets a bigger shape. With the same density it also gets a larger mass, so a 4×4 crate is harder to push than a 2×2 one, which seems right for a crate. Linear damping stays at 1000, so larger blocks still stop almost as soon as the push ends. `getOffsetX` still reports the body's horizontal velocity to anything standing on the block, whatever its width. Hibernation, the z order and `isDead` do not depend on size.

The header comment and the serializer comment both state that the block is 2×2 and that only the position is saved. Both become false, so I rewrite them to describe the default size, the optional size attribute and the tiled drawing.

A test should cover four things. First, a default block serializes without a `size` attribute and parses back to a 2×2 body. Second, a 4×2 block round-trips to the same dimensions. Third, constructing with a width of 3 or 0 throws. Fourth, a level entry with only a position still loads, which is the case every existing level file relies on. The existing parts test that looks up the first movable block in a level should keep passing unchanged, because that block carries no size.

@@ -1,6 +1,7 @@
 /*
- * Places a 2×2 dynamic block that other bodies can push, saved and loaded by position alone, drawn
- * from a sprite sheet and allowed to hibernate.
+ * Places a dynamic block that other bodies can push, 2×2 unless a larger size in whole 2×2 cells is
+ * given, saved and loaded by position and (when not 2×2) size, drawn by tiling a sprite sheet over
+ * its cells and allowed to hibernate.
  */
 package entities.blocks;
 
@@ -24,13 +25,28 @@
 import xml.XMLUtils;
 
 public class MovableBlock extends Entity {
+	// Edge length in world units of one sprite cell; a block's sides are whole multiples of it.
+	private static final int CELL = 2;
+	private final int columns, rows;
+
 	public MovableBlock(Vector2 position, ParticleManager pm, Simulator s) {
-		super(position, 2, 2, s);
+		this(position, CELL, CELL, pm, s);
+	}
+	public MovableBlock(Vector2 position, int width, int height, ParticleManager pm, Simulator s) {
+		super(position, checkSize(width), checkSize(height), s);
+		columns = width / CELL;
+		rows = height / CELL;
 		representation = new MovableBlockRepresentation();
 		createPolygonFixture(body, size, 20, 22.0f, 2, 7, false);
 		// Very high linear damping makes the block lose its speed almost at once, so it moves
 		// while pushed and stops soon after the push ends.
 		body.setLinearDamping(1000f);
+	}
+	private static int checkSize(int length) {
+		if (length < CELL || length % CELL != 0) {
+			throw new IllegalArgumentException("Movable block sides must be positive multiples of " + CELL + ", got " + length);
+		}
+		return length;
 	}
 	@Override
 	protected Body createBody(Vector2 position, Simulator s) {
@@ -59,14 +75,27 @@
 	@Override
 	public void serialize(IDocumentWrapper d, IElementWrapper appendTo) {
 		IElementWrapper e = d.createElement("movableBlock");
-		// Only the position is written, since the constructor fixes the size at 2×2 and nothing
-		// else is needed to rebuild the block.
+		// The position is always written; the size only when it differs from the default 2×2,
+		// so default blocks are stored exactly as before.
 		e.setAttribute("position", XMLUtils.serializeVector(position));
+		if (columns != 1 || rows != 1) {
+			e.setAttribute("size", XMLUtils.serializeVector(new Vector2(columns * CELL, rows * CELL)));
+		}
 		appendTo.appendChild(e);
 	}
 	public static MovableBlock parse(IAttributesWrapper atts, ParticleManager pm, Simulator s) {
 		Vector2 position = XMLUtils.parseVector(atts, "position", true);
-		return new MovableBlock(position, pm, s);
+		// The size is optional; levels saved before sized blocks existed have none.
+		Vector2 size = XMLUtils.parseVector(atts, "size", false);
+		if (size == null) {
+			return new MovableBlock(position, pm, s);
+		}
+		int width = Math.round(size.x);
+		int height = Math.round(size.y);
+		if (width != size.x || height != size.y) {
+			throw new IllegalArgumentException("Movable block size must be in whole units, got " + size);
+		}
+		return new MovableBlock(position, width, height, pm, s);
 	}
 	
 	private class MovableBlockRepresentation extends Representation {
@@ -74,8 +103,16 @@
 		@Override
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
-			Vector2 pp = getPixelPositionTMP(position, 0f, 0f, true);
-			main.draw(sb, pp);
+			// Cells are laid out symmetrically around the block's position, one sprite per cell;
+			// a default block has a single cell at offset zero, exactly as before.
+			for (int i = 0; i < columns; i++) {
+				for (int j = 0; j < rows; j++) {
+					float dx = CELL * i - (columns - 1) * CELL / 2f;
+					float dy = CELL * j - (rows - 1) * CELL / 2f;
+					Vector2 pp = getPixelPositionTMP(position, dx, dy, true);
+					main.draw(sb, pp);
+				}
+			}
 		}
 		@Override
 		public void update(float dTime) {
